When a stored error report is read back from its JSON text, one missing key wipes out every field after it. Stored reports usually lack keys because null fields are left out when a report is saved, so a report without a MAC address comes back with no error type and no signal strength at all. Two identical failures on such a device are then never recognised as the same error. Each of the three compared fields should be restored on its own, with an absent or null value meaning null. Empty or null input should give an empty report instead of an exception.

The JSON constructor exists so that a stored report can be checked against a fresh one by isSameError, which compares macAddress, errorType and signalStrength. Today it reads them with three getString calls in a row inside one try block. getString throws JSONException when a key is absent, so the first missing key aborts the rest: if macAddress is absent, errorType and signalStrength are never read, and all three stay null.

That would be a rare corner if the stored text always held all three keys, but it does not. getJson builds the text with a plain GsonBuilder, and Gson leaves null fields out unless told otherwise; the existing comment already says it serializes every non-null field. ReportManager stores exactly that text in ErrorReportDB. So any report whose macAddress was never set is stored without a macAddress key, and reading it back always yields three nulls, whatever error it recorded.

Take a stored report whose text is {"errorType":"CONNECTION_FAILED","signalStrength":"-70"}. Under the present lines the constructor throws on macAddress, logs the warning, and the object has macAddress, errorType and signalStrength all null. A new report for the same failure, with macAddress null, errorType "CONNECTION_FAILED" and signalStrength "-70", is then compared: the macAddress values are both null and equal, but null against "CONNECTION_FAILED" is not, so isSameError returns false and the repeat is treated as a new error. Under the new lines the restored object carries null, "CONNECTION_FAILED" and "-70", and isSameError returns true. A second case: text holding only macAddress and signalStrength currently gives macAddress set and the other two null, silently dropping signalStrength; with the change signalStrength is kept and only errorType is null.

I want each key read independently, with a missing key or a JSON null mapping to a Java null. The file already depends on org.json, and JSONObject offers isNull, which is true both when the key is absent and when it holds JSONObject.NULL, and optString with a fallback. I put them together in a small private static helper that returns null when isNull is true and otherwise the string value. I prefer this to wrapping each getString in its own try block, which would triple the catch handling, and to optString alone, because optString on an explicit JSON null would hand back the text "null", and that would then compare unequal to a real null in isSameError.

The input itself is the other gap. For a blank string, new JSONObject throws a JSONException that is caught, so the object already ends up empty; for null the failure is probably not a JSONException and would escape the constructor. Callers likely pass whatever was last stored, which can be nothing. I check for null or blank text up front, log a warning through LogUtil.logWarn just as the catch block does, and return with the three fields null. Field initializers have already run by then, so channel is still "ANDROID" as before.

What stays the same: the constructor keeps its signature, still never throws for malformed text, still logs and prints the stack trace for a JSONException, and still restores only these three fields. getJson, the stored format and isSameError itself are untouched, so nothing a server or saved data rests on moves. The one visible difference for callers is that restored objects now hold the fields that were actually present, so isSameError can return true where it used to return false. That is the point of the change, but it does mean fewer duplicate reports get through.

The comments have to follow. The constructor's javadoc currently describes parsing stopping at the missing key, which becomes false; it now says each field is read on its own and that null or blank input leaves them null. The class header gains a note that each field is restored independently, and the getJson comment now says plainly that null fields are left out, since that is the reason the constructor must treat an absent key as null.

A test should round-trip a report through getJson and the JSON constructor with macAddress null and the other two set, and assert that errorType and signalStrength survive and isSameError against the original is true. It should also cover text with an explicit "errorType":null, expecting a real null rather than "null", and pin down that null and "" inputs produce an object with all three fields null and no exception.

@@ -3,7 +3,8 @@
  * Gson. Most fields are public and also have getters and setters; advertisingId, batteryLevel and
  * deviceId are reachable only through accessors. The nested ErrorType maps numeric code strings to
  * named error kinds. A JSON constructor restores only the three fields that isSameError compares,
- * so a stored report can be checked against a new one.
+ * reading each one on its own so that a missing key does not blank the others, so a stored report
+ * can be checked against a new one.
  */
 package br.com.bellalio.wifi.library.report.model;
 
@@ -183,6 +184,8 @@
 
     /**
      * Serializes every non-null field, including private ones, using the field names as keys.
+     * Null fields are left out entirely, which is why the JSON constructor treats a missing key
+     * as a null field.
      */
     public String getJson() {
         final Type type = new TypeToken<ErrorReportBean>() {
@@ -325,17 +328,22 @@
     }
 
     /**
-     * Field initializers still run, so channel starts as "ANDROID". getString throws when a key is
-     * missing, and parsing stops at that point: if errorType is absent, macAddress is set while
-     * errorType and signalStrength stay null. Only a warning is logged, and the object is still
-     * created.
+     * Field initializers still run, so channel starts as "ANDROID". Each of the three fields is read
+     * on its own: a key that is missing or holds JSON null leaves only that field null, since
+     * getJson omits null fields. A null or blank json leaves all three null. Only a warning is
+     * logged when the text cannot be parsed, and the object is still created.
      */
     public ErrorReportBean(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            LogUtil.logWarn(TAG, "Json ErrorReport vazio");
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(json);
-            this.macAddress = jsonObject.getString("macAddress");
-            this.errorType = jsonObject.getString("errorType");
-            this.signalStrength = jsonObject.getString("signalStrength");
+            this.macAddress = readOptionalString(jsonObject, "macAddress");
+            this.errorType = readOptionalString(jsonObject, "errorType");
+            this.signalStrength = readOptionalString(jsonObject, "signalStrength");
         } catch (JSONException e) {
             LogUtil.logWarn(TAG, "Erro ao parsear Json ErrorReport");
             e.printStackTrace();
@@ -360,4 +368,16 @@
 
         return false;
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null,
+     * so one missing field does not stop the others from being read.
+     */
+    private static String readOptionalString(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.optString(key, null);
+    }
 }
